Saving a start folder breaks for some container IDs. Each ID is Base64 encoded with the standard alphabet, which contains '/', and the encoded parts are then joined with '/'. When an encoded ID contains a slash, the saved path splits in the wrong places. Restoring that start folder then fails or throws, and the "set as home" button can show the wrong state. Saved paths must round-trip for any container ID. Start folders saved in the current format must still be restored and still be recognised as the current start folder.

buildNavigationPath walks the physical parents of a container up to the root. It encodes each ID's UTF-8 bytes with Base64.getEncoder() and joins the encoded parts with PATH_SEPARATOR, which is "/". resolveNavigationPath splits the saved string with a StringTokenizer on the same separator and decodes every token with the basic decoder. It checks the first token against the root's ID and hands the rest to UPnPContainerEnumeration.skipToElement.

The weak point is that the basic Base64 alphabet uses '/' for value 63. The separator is therefore a character that can also appear inside an encoded part. When it does, the tokenizer cannot tell an inner slash from a separator.

Here is a concrete case. Take a root with ID "0" and a child with ID "???". The root encodes to "MA==". The bytes 3F 3F 3F split into the sextets 15, 51, 60 and 63, so the child encodes to "Pz8/". buildNavigationPath then produces "MA==/Pz8/". The tokenizer yields "MA==" and "Pz8", and it silently drops the empty token after the trailing slash. "Pz8" decodes to "??", so skipToElement is asked for a child called "??" that does not exist. The saved start folder is lost without any warning.

A worse case is possible. When a slash falls in the middle of an encoded part, the fragment after it can be a single character. The decoder rejects that with an IllegalArgumentException. Only RemoteException and UnsupportedEncodingException are caught, so that exception leaves resolveNavigationPath. From there it probably reaches the root-loading command that calls it.

I looked for a way to keep the stored format exactly as it is and still parse it correctly. The obvious idea is to rejoin fragments until their length is a multiple of four. That does not work. A part such as "ABCD/EFG" has an eight-character length, but its first four characters already form a valid-looking unit, so greedy rejoining splits it wrongly. Escaping the slash or choosing another separator would also change what gets written. Some change to what is written is unavoidable.

The least disruptive change is to write parts with Base64.getUrlEncoder(). Its alphabet replaces '+' with '-' and '/' with '_', and it still pads with '='. The separator can then never occur inside a part. Every ID whose encoding contains neither '+' nor '/' encodes exactly as before. For those IDs, the string handed to the preference store is the same as today. Only IDs whose encoding contains '+' or '/' get a different spelling.

Reading has to accept both spellings so that start folders already in the preference store keep working. After tokenizing, a part never contains '/'. A part from an older save can still contain '+', though, and a part from a newer save can contain '-' or '_'. The two sets never overlap. So I map '+' to '-' and then decode with the URL-safe decoder, and both old and new parts decode to the same ID. Old paths that were already split wrongly by an inner slash cannot be repaired. They stay unresolvable, but they no longer throw.

I put the tokenizing and decoding into one private helper, decodeNavigationPath. It returns the decoded IDs, root first, or null if the path has no parts or any part is not valid Base64. The IllegalArgumentException is caught there and logged as a warning, in the same style as the existing warnings, and then null is returned. resolveNavigationPath already returns null for an invalid path, so callers get that result instead of an exception. Two smaller helpers, encodePathPart and decodePathPart, keep the encoder and decoder choice in one place. That way building and resolving cannot drift apart again, which was the original promise of the comment in buildNavigationPath.

resolveNavigationPath keeps its shape. It still creates the traverser first, so a RemoteException from the enumeration is handled as before. It then takes the decoded list and removes the first entry as the root ID. The root ID comparison is unchanged. The remaining list is exactly what the old loop collected: for a path encoding R/P/X with root R, it is [P, X]. skipToElement and the final cast to IUPnPContainer are untouched. LinkedList.remove(0) is cheap, and the list is a fresh local, so mutating it is safe.

isAlreadyStartFolder is the other place that depends on the spelling. Today it compares the saved string with a freshly built path. Consider a start folder saved earlier for a container whose ID encodes with a '+'. After the switch, the fresh path spells that part with '-'. A plain string comparison would report that the container is not the start folder, and the "set as home" button would be enabled again even though nothing changed. To avoid this, I decode both the saved value and the freshly built path into ID lists and compare the lists. If the saved value cannot be decoded, the result is false. That matches what the method already returns for no saved value or on an exception. For the common case the outcome is identical to today: "MA==" against "MA==" decodes to ["0"] on both sides.

widgetSelected needs no change. It calls buildNavigationPath and stores the result, so it picks up the new encoding automatically. buildNavigationPath still declares IOException, and UnsupportedEncodingException from the helper is a subclass, so its signature stays as it is for the existing test and callers. The header comment of the class says the IDs are Base64 encoded and that the saved value is compared with the current path. Both statements become inaccurate, so I reword them to mention the URL-safe alphabet, the tolerance for older saves, and the comparison by decoded IDs.

Here is the earlier example under the new code. The child "???" now encodes to "Pz8_", so the path is "MA==/Pz8_". The tokens are "MA==" and "Pz8_", they decode to "0" and "???", and skipToElement is asked for the correct child. An old value such as "MA==/Pz8+" (the ID "??>" would produce a '+' in that position) is read by mapping '+' to '-' and decodes to the same ID as before. A corrupted value such as "MA==/P" now makes decodeNavigationPath return null, and resolveNavigationPath returns null with a warning instead of throwing.

A test should pin down several things. A container whose ID encodes with '/' or '+' must survive a round trip through buildNavigationPath and resolveNavigationPath. A path written with the basic alphabet for such an ID must still resolve. A malformed part must yield null rather than an exception. For isAlreadyStartFolder, a saved value in the old spelling must still count as the current start folder. The existing round-trip test with ordinary IDs must keep passing unchanged, since those paths are byte-for-byte the same.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores a server's start folder as a path of container IDs, from the root down to the
- * chosen container. Each ID is UTF-8 encoded, then Base64 encoded, and the parts are joined with
- * "/". buildNavigationPath builds the path by walking physical parents upward.
- * resolveNavigationPath decodes the path, checks its first part against the root container's ID,
- * and passes the remaining IDs to a container enumeration to reach the target. On selection, the
- * path of the container given to setContext is stored in the preference store under a per-source
- * key. isAlreadyStartFolder compares the saved value with a container's current path.
+ * chosen container. Each ID is UTF-8 encoded, then Base64 encoded with the URL-safe alphabet, so
+ * no part can contain the "/" that joins the parts. buildNavigationPath builds the path by walking
+ * physical parents upward. resolveNavigationPath decodes the path, also accepting parts saved with
+ * the basic Base64 alphabet, checks its first part against the root container's ID, and passes the
+ * remaining IDs to a container enumeration to reach the target. On selection, the path of the
+ * container given to setContext is stored in the preference store under a per-source key.
+ * isAlreadyStartFolder compares the decoded IDs of the saved value with a container's current path.
  */
 package org.solbevo.upnp.ui.server;
 
@@ -60,30 +61,24 @@
 		}
 		try {
 			final UPnPContainerEnumeration traverser = new UPnPContainerEnumeration(rootContent);
-			final StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
-			if (!tokenizer.hasMoreTokens()) {
+			// Decoded IDs, root first; null if the path is empty or a part is not valid Base64.
+			final List<String> pathParts = decodeNavigationPath(path);
+			if (pathParts == null) {
 				return null; // invalid path
 			}
 
 			// The first part must decode to the ID of the given root, otherwise the path belongs
 			// to a different root and cannot be resolved from here.
-			String part = tokenizer.nextToken(); // root element
-			String decoded = new String(Base64.getDecoder().decode(part), "UTF-8");
-			if (!decoded.equals(rootContent.getId().getValue())) {
+			final String rootId = pathParts.remove(0); // root element
+			if (!rootId.equals(rootContent.getId().getValue())) {
 				// navigation node is not a child of the current root context =>
 				// we need to enumerate from another root level and can't
 				// resolve the start folder path
 				return null;
 			}
 
-			// Holds the decoded IDs below the root. For example, a path encoding R/P/X with root R
-			// gives [P, X].
-			final List<String> pathParts = new LinkedList<String>();
-			while (tokenizer.hasMoreTokens()) {
-				part = tokenizer.nextToken();
-				decoded = new String(Base64.getDecoder().decode(part), "UTF-8");
-				pathParts.add(decoded);
-			}
+			// What remains are the decoded IDs below the root. For example, a path encoding R/P/X
+			// with root R gives [P, X].
 
 			final boolean isInStream = traverser.skipToElement(pathParts);
 			if (!isInStream) {
@@ -122,11 +117,47 @@
 			if (i > 0) {
 				buffer.append(PATH_SEPARATOR);
 			}
-			// Uses the same UTF-8 plus Base64 encoding that resolveNavigationPath decodes.
-			final String part = Base64.getEncoder().encodeToString(entry.getId().getValue().getBytes("UTF-8"));
+			// Uses the same UTF-8 plus URL-safe Base64 encoding that resolveNavigationPath decodes.
+			final String part = encodePathPart(entry.getId().getValue());
 			buffer.append(part);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Encodes one container ID as a path part. The URL-safe Base64 alphabet uses '-' and '_'
+	 * instead of '+' and '/', so an encoded part never contains the path separator.
+	 */
+	private static String encodePathPart(final String id) throws UnsupportedEncodingException {
+		return Base64.getUrlEncoder().encodeToString(id.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Decodes one path part. Parts saved with the basic Base64 alphabet may contain '+', which is
+	 * mapped onto the URL-safe '-' first, so start folders saved that way still resolve. Throws
+	 * IllegalArgumentException if the part is not valid Base64.
+	 */
+	private static String decodePathPart(final String part) throws UnsupportedEncodingException {
+		final String urlSafe = part.replace('+', '-');
+		return new String(Base64.getUrlDecoder().decode(urlSafe), "UTF-8");
+	}
+
+	/**
+	 * Splits a saved path into its decoded container IDs, root first. Returns null if the path has
+	 * no parts or a part is not valid Base64.
+	 */
+	private static List<String> decodeNavigationPath(final String path) throws UnsupportedEncodingException {
+		final StringTokenizer tokenizer = new StringTokenizer(path, PATH_SEPARATOR);
+		final List<String> ids = new LinkedList<String>();
+		try {
+			while (tokenizer.hasMoreTokens()) {
+				ids.add(decodePathPart(tokenizer.nextToken()));
+			}
+		} catch (final IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Invalid part in navigation path " + path, e);
+			return null;
+		}
+		return ids.isEmpty() ? null : ids;
 	}
 
 	public static boolean isAlreadyStartFolder(final IUPnPContainer container) {
@@ -142,8 +173,10 @@
 			if (valueSaved == null || valueSaved.isEmpty()) {
 				return false; // no pref was saved => invoke is possible
 			}
-			final String valueContainer = buildNavigationPath(container);
-			return valueSaved.equals(valueContainer);
+			// Compared by decoded IDs, so a value saved with the basic Base64 alphabet still matches.
+			final List<String> idsSaved = decodeNavigationPath(valueSaved);
+			final List<String> idsContainer = decodeNavigationPath(buildNavigationPath(container));
+			return idsSaved != null && idsSaved.equals(idsContainer);
 		} catch (final Exception e) {
 			LOG.log(Level.WARNING, "Couldn't read/compare saved setting for start folder", e);
 		}
